The merge feature is meant to produce its result at the size of the larger of the two clips, but the tests never check that. In the current join case the red clip is 160x120 and the result is expected at 160x120, so a merge that simply kept the first clip's size, or the last clip's, would still pass. I want a case where the two clips clearly differ in size and the larger one comes second. The result must take the larger size while keeping the other checks: total length, audio across a silent clip, and red at the end.

The join case, joinsBothInOrder, builds a 2-second clip with audio through TestSupport.makeVideo and a 1-second silent red clip through an inline ffmpeg lavfi call at 160x120. It then asserts that the merged file probes as "160\n120". The class comment promises "at the size of the larger", but that assertion cannot tell "larger" apart from "second". It also cannot tell it apart from "first" if makeVideo happens to produce 160x120 too. All we know is that makeVideo's clip is no bigger than 160x120, since otherwise the existing expectation could not hold. The size rule, which is the most likely to break in a rewrite of the merge code, has no test of its own.

I want a case where the rule is the only thing that can make the size assertion pass. Making the red clip 320x240 and leaving it second does that. It is twice the width and height of the old red clip, so it is strictly larger than anything makeVideo can be here. A merge that takes the first clip's size would produce makeVideo's size, which is at most 160x120, and fail. A merge that takes the larger size produces "320\n240". I considered putting the larger clip first instead, but then a "use the first clip's size" implementation would pass by accident. Ordering is already covered by the red-ending check in the existing case, so keeping the larger clip second gives the new case more to catch.

To build a second red clip at a different size without copying the long ffmpeg argument list, I pull the lavfi call into a small private helper, redClip, that takes a file name and a size string. The size string is spliced into "color=c=red:duration=1:size=...:rate=10". The codec arguments are the same as today. The existing case then calls redClip("second.mp4", "160x120"), which gives exactly the arguments it passes now, so its behaviour and assertions stay the same. The helper uses only tmp, TestSupport.ffmpeg and File, all of which the file already uses, so no import is needed.

The new case, usesTheLargerSizeWhenItComesSecond, repeats the flow of the join case: open feature 20 with both files, click btn_submit, await the "v_merge" output. It asserts a duration of 3.0 within 0.25, since 2 s plus 1 s is unchanged by scaling. It asserts "320\n240" from VideoFeatures.probe. It asserts "[video, audio]" from TestSupport.streams, because the silent clip still must not drop the audio of the other. Finally it samples the last 0.3 s with the same -sseof call and the same rgb region of 40, 30, 80, 60 and expects high red and low green. In a 320x240 frame that region lies well inside the red clip, which fills the whole frame because it sets the output size. So the colour check is, if anything, safer than in the 160x120 case. The check also shows that the smaller first clip was not stretched over the end of the result.

Now to the values. Under the present lines, a merge that used the first clip's size would still give "160\n120" if makeVideo is 160x120, and the single join case would pass. Under the new lines, the new case sees that same first-clip size against an expected "320\n240" and fails. A correct implementation gives "320\n240", 3.0 s, [video, audio] and a red tail.

One edge case still has to be checked: whether the merge pads or scales the smaller clip into the larger frame. The new assertions do not depend on the choice, since they only look at the overall size, the length, the stream list and the red tail. That is deliberate. The feature description commits to the output size only, not to how the smaller clip is fitted.

The file's opening comment says the feature is tested "two ways" and lists them. With a third case that sentence becomes false, so I rewrite it to say three ways and to describe the size case between the join case and the refusal case. The refusal case, refusesASingleClip, keeps its raw resource id and its checks untouched, and nothing in the existing assertions is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the merge feature two ways. First, a 2-second clip with audio and a 1-second red clip
+ * Tests the merge feature three ways. First, a 2-second clip with audio and a 1-second red clip
  * without audio are joined, and the result is checked for length, size, streams and a red ending.
- * Second, one of two picked clips is deselected, and submitting must show a tip and save nothing.
+ * Second, the same join is made with a red clip twice as wide and tall coming second, and the
+ * result must take that larger 320x240 size rather than the first clip's.
+ * Third, one of two picked clips is deselected, and submitting must show a tip and save nothing.
  */
 package app.audio.edit;
 
@@ -31,8 +33,7 @@
         File first = TestSupport.makeVideo(new File(tmp.getRoot(), "first.mp4"), 2, true);
         // This clip has no audio stream. The [video, audio] check below therefore shows the merged
         // file keeps audio across a silent clip.
-        File second = TestSupport.ffmpeg(new File(tmp.getRoot(), "second.mp4"), "-f", "lavfi", "-i",
-                "color=c=red:duration=1:size=160x120:rate=10", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        File second = redClip("second.mp4", "160x120");
         EditDetailActivity page = VideoFeatures.open(20, first, second);
         page.findViewById(R.id.btn_submit).performClick();
 
@@ -44,6 +45,25 @@
         // The red clip comes last.
         int[] last = VideoFeatures.rgb(TestSupport.ffmpeg(new File(tmp.getRoot(), "end.mp4"), "-sseof", "-0.3", "-i", out.getPath()), 40, 30, 80, 60);
         // Red shows as high R and low G.
+        assertTrue(last[0] > 200 && last[1] < 60);
+    }
+
+    @Test
+    public void usesTheLargerSizeWhenItComesSecond() {
+        File first = TestSupport.makeVideo(new File(tmp.getRoot(), "first.mp4"), 2, true);
+        // The second clip is larger than the first, so taking the first clip's size would fail here.
+        File second = redClip("second.mp4", "320x240");
+        EditDetailActivity page = VideoFeatures.open(20, first, second);
+        page.findViewById(R.id.btn_submit).performClick();
+
+        File out = VideoFeatures.awaitVideo("v_merge");
+        // Scaling does not change the length: 2 s plus 1 s still gives 3 s.
+        assertEquals(3.0, TestSupport.duration(out), 0.25);
+        assertEquals("320\n240", VideoFeatures.probe(out, "width,height"));
+        // The silent larger clip still must not drop the first clip's audio.
+        assertEquals("[video, audio]", TestSupport.streams(out).toString());
+        // The red clip fills the whole frame at the end.
+        int[] last = VideoFeatures.rgb(TestSupport.ffmpeg(new File(tmp.getRoot(), "end.mp4"), "-sseof", "-0.3", "-i", out.getPath()), 40, 30, 80, 60);
         assertTrue(last[0] > 200 && last[1] < 60);
     }
 
@@ -66,4 +86,10 @@
         // An empty extracts table shows no file was saved.
         assertTrue(app.media.DbDataService.getInstance().listAudioExtracts().isEmpty());
     }
+
+    /** A silent 1-second red clip at the given size, such as "160x120". */
+    private File redClip(String name, String size) {
+        return TestSupport.ffmpeg(new File(tmp.getRoot(), name), "-f", "lavfi", "-i",
+                "color=c=red:duration=1:size=" + size + ":rate=10", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+    }
 }
